The registration form forgets choices the user has already made. When its view is rebuilt, the country spinner jumps back to the first country and the region follows it, so the stored country and region are silently replaced. The birthdate dialog also opens on today's date again, even after a date has been picked. The form should come back with the stored country and region selected, and the birthdate dialog should open on the last chosen date wherever it is used. Picking a different country must still start at its first region, and a first visit must look as it does now.

The country setup in onViewCreated always assigns selectedIndex = 0 to frAuthCountryContainerSpinnerCountry and then calls setRegionAdapter with a null position. That function falls back to the spinner's selectedIndex, so it reads the first country and writes its ID into vm.inputCountryID. Every run of onViewCreated with a country list in the config therefore overwrites whatever country was stored before. On a first visit this is a sensible default, but on a later run it discards a real choice.

The region has the same problem one step later. prepareRegionAdapter selects index 0 whenever the region list is not empty, and then stores the ID of that entry in vm.inputRegionID. The user may not notice, because both spinners still show valid names, and the register request would then probably carry a country and region nobody chose. The view model most likely outlives the view, so the right values are available when the spinners are filled; the setup code simply never reads them.

The birthdate dialog has a related gap. DatePickerFragment already accepts birthDateText as the initially shown date, but the click listener here passes only the context, the input field and the callback. Without that argument, onCreateDialog takes year, month and day from Calendar.getInstance(), so the dialog starts from today's date. Because the instance is kept on the view model and reused for later taps, correcting a birthdate means scrolling back through decades again.

Passing vm.inputBirthdate to the constructor is necessary but not sufficient. It covers a dialog that is built after a date has been stored, which is the rebuilt view case. It does not cover the second tap in the same view, because the reused instance still holds the birthDateText it was constructed with. So DatePickerFragment needs its own mutable value, openingDateText, which starts as birthDateText and is replaced in onDateSet. onCreateDialog then reads openingDateText. I prefer this to building a new dialog on each tap, because the existing code deliberately keeps one instance.

Another option would be to read the opening date from the text of input, since onDateSet writes the same string there. I decide against it because the dialog would then depend on what each screen shows in its field, and that format is not guaranteed for a value that was put there by other code. The string built in onDateSet is already in the shape that onCreateDialog splits on "-", so remembering that string is the safer choice.

For the spinners I want a lookup by ID rather than a stored position. The view model already keeps inputCountryID and inputRegionID, and an ID stays meaningful if the order of the config list changes. A small helper, indexOfStoredID, takes the list and the stored ID and returns the matching index, or 0 when there is no match. It works for both levels, because regions are Country items too. It also returns 0 at once for a null or 0 ID, because 0 is what the code stores for an item without an ID; otherwise an untouched form could match an item for the wrong reason.

The region must only be restored for the country it belongs to. setRegionAdapter can decide this itself by comparing the ID of the country being shown with vm.inputCountryID before overwriting it. If they are equal, the stored region ID is passed on to prepareRegionAdapter; if they differ, 0 is passed and the first region is selected as today. That keeps the function's signature unchanged, so the call with null in onViewCreated and the spinner listener's call with a position can both stay as they are. The order matters here: after the assignment the comparison would always be true.

Take a config with country 10 followed by country 20, where country 20 has regions 201, 202 and 203, and suppose the user has stored 20 and 202. Today a rebuilt view selects index 0, sets inputCountryID to 10, and takes the first region of country 10, or 0 if it has none. With the new lines, indexOfStoredID returns 1 for the country, setRegionAdapter sees that 20 equals the stored 20, and the region lookup returns 1, so inputRegionID stays 202.

For the dialog, suppose the user picks 7 March 1990, which onDateSet formats as "1990-03-07", and then taps the field again. Today birthDateText is null in this form, so the dialog is given today's year, month and day. With the new lines openingDateText is "1990-03-07", which is split into year 1990, the zero-based month 2 and day 7. If no birthdate has been chosen, vm.inputBirthdate is probably null or an empty string. An empty string does not split into three parts, so the dialog still falls back to today's date.

Some fallbacks deserve attention. If the stored country no longer appears in the config, the lookup gives index 0, the IDs differ, and the first region is used, so no stale region can slip in. If the country is still there but the region is gone, only the region goes back to the first entry. The one assumption I still have to check is that inputCountryID and inputRegionID start as 0 or null in AuthViewModel, since that is what keeps a first visit on index 0.

MyAccountFragment also constructs DatePickerFragment, passing data.birthdate and a named onDateSelected, and it builds SpinnerAdapter instances as well. Neither constructor changes, so those calls still compile. Its dialog still opens on data.birthdate the first time, but after a new date is picked, the same instance opens on that date. This is the one difference outside the registration form, and it is what the request asks for.

A test should recreate the view with country 20 and region 202 stored and check both the selected indexes and the two IDs afterwards. It should also pick a different country and expect its first region, and start with nothing stored and expect index 0 in both spinners. For the dialog, it should set a date, show the same instance again and check for 1990, 2 and 7, and do the same with an instance constructed from an already stored birthdate.

@@ -86,9 +86,10 @@
         binding.frAuthBirthdateContainerForm.setOnClickListener {
 
             // The dialog is built once and kept on the view model, so later taps reuse the same
-            // instance. Its callback stores the formatted date string in vm.inputBirthdate.
+            // instance. It opens on the birthdate already held in vm.inputBirthdate, if any, and
+            // its callback stores the newly formatted date string there.
             if(vm.frDatePicker == null){
-                vm.frDatePicker = DatePickerFragment(mActivity, binding.frAuthBirthdateContainerForm){dateText ->
+                vm.frDatePicker = DatePickerFragment(mActivity, binding.frAuthBirthdateContainerForm, vm.inputBirthdate){dateText ->
                     vm.inputBirthdate = dateText
                 }
             }
@@ -202,13 +203,14 @@
 
 
         // The country and region spinners are set up only when the config carries a country list.
-        // Index 0 is selected before setRegionAdapter(…, null) runs, so the initial region list
-        // follows the first country.
+        // The country stored on the view model is selected again, so a rebuilt view keeps the
+        // user's choice. Without a stored country the first one is selected. This happens before
+        // setRegionAdapter(…, null) runs, so the initial region list follows that country.
         appConfig.config?.countryList?.let {
             vm.countryAdapter = SpinnerAdapter(it, mActivity)
             binding.frAuthCountryContainerSpinnerCountry.setAdapter(vm.countryAdapter)
             binding.frAuthCountryContainerSpinnerCountry.setDropdownHeight(243.toPx(mActivity))
-            binding.frAuthCountryContainerSpinnerCountry.selectedIndex = 0
+            binding.frAuthCountryContainerSpinnerCountry.selectedIndex = indexOfStoredID(it, vm.inputCountryID)
             binding.frAuthCountryContainerSpinnerCountry.setTextIsSelectable(true)
             vm.countryAdapter?.let { countryAdapterNonNull ->
                 setRegionAdapter(countryAdapterNonNull, null)
@@ -304,23 +306,48 @@
     /**
      * A null position falls back to the spinner's current selectedIndex, which the initial setup
      * relies on. The country ID is stored (0 when null), and a country with a null nested list
-     * gets an empty region list, which hides the region spinner.
+     * gets an empty region list, which hides the region spinner. The stored region is kept only
+     * when the country is the one already stored. Any other country starts at its first region.
      */
     private fun setRegionAdapter(countryAdapterNonNull: SpinnerAdapter, position: Int?){
         val itemCountry = countryAdapterNonNull[ position ?: binding.frAuthCountryContainerSpinnerCountry.selectedIndex]
-        vm.inputCountryID = itemCountry.ID ?: 0
+        val countryID = itemCountry.ID ?: 0
+
+        // Has to be compared before inputCountryID is overwritten. 0 means no region to restore.
+        val storedRegionID = if(countryID == vm.inputCountryID){
+            vm.inputRegionID
+        } else {
+            0
+        }
+
+        vm.inputCountryID = countryID
         itemCountry.list?.let {
-            prepareRegionAdapter(it)
+            prepareRegionAdapter(it, storedRegionID)
         } ?: run {
-            prepareRegionAdapter(emptyList())
-        }
-    }
+            prepareRegionAdapter(emptyList(), storedRegionID)
+        }
+    }
+
+    /**
+     * Finds the position of a stored country or region ID in the given list. A null or 0 ID means
+     * that nothing is stored yet. That case and an ID missing from the list both give index 0.
+     */
+    private fun indexOfStoredID(list: List<Country>, storedID: Int?): Int {
+        if(storedID == null || storedID == 0){
+            return 0
+        }
+
+        val index = list.indexOfFirst { item -> item.ID == storedID }
+        return if(index >= 0) index else 0
+    }
+
     /**
      * Builds a fresh adapter each time and replaces vm.regionAdapter. An empty list hides the
-     * spinner and resets inputRegionID to 0. Otherwise the first region is selected and its ID
-     * stored at once, so a valid region ID exists even if the user never opens the spinner.
-     */
-    private fun prepareRegionAdapter(regionList: List<Country>){
+     * spinner and resets inputRegionID to 0. Otherwise the region with storedRegionID is selected,
+     * or the first one if there is no such region. The selected region's ID is stored at once, so
+     * a valid region ID exists even if the user never opens the spinner.
+     */
+    private fun prepareRegionAdapter(regionList: List<Country>, storedRegionID: Int?){
         vm.regionAdapter = SpinnerAdapter(regionList, mActivity)
 
         binding.frAuthCountryContainerSpinnerRegion.setAdapter(vm.regionAdapter)
@@ -331,7 +358,7 @@
             binding.frAuthCountryContainerSpinnerRegion.hide()
         } else {
             binding.frAuthCountryContainerSpinnerRegion.show()
-            binding.frAuthCountryContainerSpinnerRegion.selectedIndex = 0
+            binding.frAuthCountryContainerSpinnerRegion.selectedIndex = indexOfStoredID(regionList, storedRegionID)
             vm.regionAdapter?.let {
                 vm.inputRegionID = it[binding.frAuthCountryContainerSpinnerRegion.selectedIndex].ID ?: 0
             }
@@ -361,9 +388,17 @@
     /**
      * Shows a birthdate picker limited to an age range. It writes the chosen date into the given
      * input field and passes the same string to onDateSelected. birthDateText, when present, sets
-     * the initially shown date.
+     * the initially shown date. Once a date has been picked, the same instance opens on that date
+     * the next time it is shown.
      */
     class DatePickerFragment(private val ctx: Context, private val input: TextInputEditText, private val birthDateText: String? = null, val onDateSelected:(date:String) -> Unit) : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+        /**
+         * The date the dialog opens on, as yyyy-MM-dd. It starts as birthDateText and follows
+         * every date the user picks.
+         */
+        private var openingDateText: String? = birthDateText
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
             // oldestAge sets the earliest selectable date (80 years back) and youngestAge the latest
@@ -386,14 +421,14 @@
             endDate.setTime(now)
             endDate.add(Calendar.YEAR, -youngestAge)
 
-            // Without birthDateText, the dialog opens on today's date.
+            // Without a usable openingDateText, the dialog opens on today's date.
             val calendar = Calendar.getInstance()
             var year = calendar.get(Calendar.YEAR)
             var month = calendar.get(Calendar.MONTH)
             var day = calendar.get(Calendar.DAY_OF_MONTH)
 
             // Preselect a previously chosen date given as yyyy-MM-dd
-            birthDateText?.let {text ->
+            openingDateText?.let {text ->
 
                 val birthDateTextArr = text.split("-")
                 // Only a three-part value is used. "1990-03-07" gives year 1990, month 2
@@ -433,6 +468,8 @@
             // The field is filled before the callback runs, so the visible text and the view
             // model's value match.
             input.setText(s)
+            // Remembered so that the next onCreateDialog of this instance opens on the same date.
+            openingDateText = s
             onDateSelected(s)
         }
     }
